Marking messages as read leaves the message counts out of date. Once the server accepts the read request, the statistics still hold the figures from before, so the screen can show unread messages that no longer exist until something asks for the counts again.

The counts should refresh on their own after a successful read, for the same query the screen last made, without a loading state. If that refresh fails, counts already reported should stay. When statistics requests overlap, only the most recent one should decide the result, so that old figures never replace newer ones.

The view model has two independent requests. `getMessageStatistics` posts a form to `api/master/getMessageCount` and reports through `getMessageStatisticsData`. The success handler in `doMessageRead` only sets `doMessageReadData` to `StateData.Success(it)`. Nothing connects the two, although marking messages read is the very action that makes the counts wrong. `MessageFragment` is built on this view model, so it has to notice the read success and request the counts again itself, or it keeps showing old figures.

Take a screen that calls `getMessageStatistics("role" to 2)` and receives a bean with five unread messages, and then calls `doMessageRead(1)`. Under the present code `doMessageReadData` goes to `Loading` and then `Success`, while `getMessageStatisticsData` still holds the bean with five. Under the new code the same read success also posts the form with `role` set to 2 again, and `getMessageStatisticsData` moves straight from the old `Success` to a new one with whatever the server now counts.

One alternative is to lower the counts locally when the read succeeds. I reject it because the mapping from `type` to the fields of `MessageStatisticsBean` would have to be guessed here, and new messages may have arrived in the meantime. The server owns the figures, so asking it again is the dependable choice. The refresh needs the same form fields as the last load, so the view model has to remember them. If no load has happened yet, there is no query to repeat and no displayed count to correct, so the refresh is skipped.

The refresh cannot simply call `getMessageStatistics` again, because the `onStart` step would publish `Loading` over figures that are already there. It would also turn a failed background request into an `Error`, although the user's action succeeded. I therefore move the request into a private function with a `silent` flag and let the public function call it with `silent = false`. A caller that makes one load still gets `Loading` followed by `Success` or `Error`, with the same code and message.

Automatic refreshes make overlapping requests more likely, and today an overlap is decided by whichever response arrives last. Suppose request A starts, request B starts after it, B answers with two and then A answers with five. The present `collect` block stores both, so the final value is the stale five. I give each request a number taken from a counter before it is launched, and a result is stored only if its number is still the newest. The final value is then two. Cancelling the earlier job would also work, but it would rest on what `rxLifeScope.launch` returns, whereas a counter needs nothing from the library. The handlers assign `LiveData.value`, which is only allowed on the main thread, so a plain `Int` is enough.

The combination of these two rules has one trap. A visible load may have published `Loading` and then be replaced by a silent refresh. If that refresh failed and its error were swallowed, the UI would wait forever, because the older result is ignored as well. A silent failure is therefore still reported when the current value is `StateData.Loading`. In any other state, the previous `Success` or `Error` stays in place.

The `catch` block also compares the code with `"402"`, but both branches assign the same `StateData.Error(code, msg)`. Since I am rewriting that block, I collapse the two branches into one assignment, which changes no reported value. If the fragment already reloads the counts when it sees a read success, there will be two requests instead of one. The newest-wins rule keeps the outcome correct, but this still has to be checked, because the extra call could then be dropped.

Tests should pin down that a read success after a load repeats the same fields without emitting `Loading`, and that a read success without an earlier load sends no statistics request. They should also cover a failed refresh that leaves an existing `Success` alone, a failed refresh that ends a pending `Loading` with an `Error`, and two overlapping loads answered in reverse order, where only the later one's figures are stored.

@@ -2,6 +2,7 @@
  * Sends two server requests and reports each one to the UI through a LiveData of StateData, which
  * moves from Loading to Success or Error. The message-count request is built with RxHttp and
  * wrapped in a cold flow. Marking messages read goes through the netRequest builder and ApiRepo.
+ * When that succeeds, the counts are requested again in the background, without a Loading state.
  */
 package com.dorromex.jialubao.newui.page.message
 
@@ -26,36 +27,59 @@
     val getMessageStatisticsData = MutableLiveData<StateData<MessageStatisticsBean>>()
     val doMessageReadData = MutableLiveData<StateData<Any>>()
 
+    // Form fields of the last getMessageStatistics call, or null before the first one.
+    private var statisticsFields: Map<String, Any?>? = null
+
+    // Number of the newest statistics request; results of older ones are ignored.
+    private var latestStatisticsRequest = 0
+
     /**
-     * Each pair becomes a form field; if a key appears twice, toMap keeps the last value.
+     * Each pair becomes a form field; if a key appears twice, toMap keeps the last value. The
+     * fields are kept so that the counts can be refreshed after messages are marked read.
      */
     fun getMessageStatistics(vararg params: Pair<String, Any?>) {
+        val fields = params.toMap()
+        statisticsFields = fields
+        requestMessageStatistics(fields, silent = false)
+    }
+
+    /**
+     * Only the newest request reports its result. A silent request skips Loading, and its failure
+     * is reported only if the UI is still waiting on the Loading of a request that it replaced.
+     */
+    private fun requestMessageStatistics(fields: Map<String, Any?>, silent: Boolean) {
+        val requestId = ++latestStatisticsRequest
         rxLifeScope.launch {
-            val par = RxHttp.postForm("api/master/getMessageCount").addAll(params.toMap())
+            val par = RxHttp.postForm("api/master/getMessageCount").addAll(fields)
             val await = par.toParser(object : ResponseParser<MessageStatisticsBean>() {})
             // Nothing is sent until the flow is collected below, so the onStart step sets Loading
-            // before the request goes out.
+            // before the request goes out, unless the request is silent.
             val flow = flow { emit(await.await()) }
-            flow.onStart { getMessageStatisticsData.value = StateData.Loading }
+            flow.onStart {
+                if (!silent) {
+                    getMessageStatisticsData.value = StateData.Loading
+                }
+            }
                 .catch {
                     // Any exception from the request ends up here, and its code and message come
                     // from extension properties on the throwable.
-                    val msg = it.msg
-                    val code = it.code
-                    if (code == "402") {
-                        getMessageStatisticsData.value = StateData.Error(code, msg)
-                    } else {
-                        getMessageStatisticsData.value = StateData.Error(code, msg)
+                    if (requestId != latestStatisticsRequest) return@catch
+                    val waiting = getMessageStatisticsData.value == StateData.Loading
+                    if (!silent || waiting) {
+                        getMessageStatisticsData.value = StateData.Error(it.code, it.msg)
                     }
                 }
                 .collect {
-                    getMessageStatisticsData.value = StateData.Success(it)
+                    if (requestId == latestStatisticsRequest) {
+                        getMessageStatisticsData.value = StateData.Success(it)
+                    }
                 }
         }
     }
 
     /**
-     * The type value is passed to ApiRepo unchanged.
+     * The type value is passed to ApiRepo unchanged. On success the message counts are refreshed
+     * silently, provided that they have been requested before.
      */
     fun doMessageRead(type: Int) {
         netRequest {
@@ -63,7 +87,10 @@
             request {
                 ApiRepo.doMessagesRead(type)
             }
-            success { doMessageReadData.value = StateData.Success(it) }
+            success {
+                doMessageReadData.value = StateData.Success(it)
+                statisticsFields?.let { fields -> requestMessageStatistics(fields, silent = true) }
+            }
             error { code, msg ->
                 doMessageReadData.value = StateData.Error(code, msg)
             }
